A favorite can be constructed with a null id, target or targetType, and nothing is reported when that happens. The documented consequence is a NullPointerException from equals or hashCode, which may come much later and in code that had no part in creating the entry. Whoever investigates cannot tell which code built it.

We want a warning in the application log at the moment such an entry is created. It should say which required values are missing, identify the entry as far as possible, and lead back to the creating code. Construction must still succeed, complete entries must log nothing, and private display data must stay out of the log.

The constructor takes twelve arguments and copies them into fields without looking at them. Its own comment admits as much: arguments are stored unchecked, and a null id, target or targetType makes equals and hashCode throw NullPointerException. So the contract is written down, but nothing at run time says that it has been broken.

The difficulty is the distance between cause and symptom. An entry can sit in a list for a long while and only fail when something puts it in a hash set or compares it. The stack trace then belongs to that later code, and the call that passed the null has long since returned. The only moment at which the guilty caller is still on the stack is construction, so that is where the diagnostic has to be produced.

The class comment says FavoriteBuilder checks the three required values, and its build method returns this type, so entries that come through it should never trigger anything. The constructor is public, though, and anyone calling it directly skips that check. Those direct calls are what the warning is for. I don't know how many there are, and that is worth checking, but the cost of covering them is small either way.

The obvious alternative is to throw from the constructor. I decide against it because it changes what callers get: an entry with a null target can be built today and probably displayed without harm as long as nobody hashes it. Turning that into an immediate failure is a decision about behaviour, not diagnostics. The other alternative is a better message inside equals and hashCode, but that would still describe the entry at the point of failure and say nothing about who made it.

Take an entry with id "f1", objectType "Report", target "a1" and a null targetType. At present the constructor assigns the fields and returns silently, and the first hashCode call throws. With the new code the constructor returns the same entry, and the log gains a warning reading "Favorite created without required targetType (id=f1, objectType=Report); hashCode will throw NullPointerException and equals may". If id, target, targetType and objectType are all null, the text begins "Favorite created without required id, target, targetType (id=null, objectType=null)". The wording about equals is deliberately softer, since a comparison can finish before it reaches the missing value.

The record carries a Throwable that is created but never thrown. Its stack trace passes through the constructor to the code that called it, which is the piece of information missing today. Capturing a stack trace is not free, so an entry with all three values present returns after the null checks, and an incomplete one stops early if the warning level is switched off. A source that produces many bad entries will write one warning with a trace for each of them; I accept that, since each one is a separate broken entry and limiting them would need shared state in a value class.

What goes into the text needs some care. A favorite carries a name, a subtitle, a target and urls, any of which could reveal what somebody has been looking at. I quote only id and objectType, which should be enough to recognise the entry, and name the missing fields without printing the values of the others. The message is passed as a finished string with the Throwable beside it and no parameters, so a brace inside an id is not treated as a placeholder.

For the logging itself I use java.util.logging, because it comes with the standard library and brings no new dependency into a model class. The logger is a private static field named after the class, so it is not part of any entry's state and can be filtered on its own. The reporting method is static too and receives the arguments directly, so the constructor does not hand out a reference to a half-built object. I call it after the last assignment, which keeps the storing of values together and ahead of any reporting.

Two comments have to follow. The constructor comment's phrase about arguments being stored unchecked would become misleading once the constructor looks at three of them, so it should say that they are stored as given and that a null required value is logged but not rejected. The class comment should say the same briefly, next to its remark about FavoriteBuilder, so that nobody reads the warning as a guarantee.

A test can attach a handler to the logger named after the class and collect records. An entry with a null targetType should yield exactly one record at warning level, mentioning targetType and the id, with a Throwable attached, and getTargetType should still return null. A case with all three missing should list them in the order id, target, targetType. A complete entry whose optional values are all null should produce no record, and a recognisable name passed alongside a null target should not turn up in the message.

@@ -2,15 +2,20 @@
  * Holds one favorite entry in final fields: an id, display data (name, object type, subtitle, icon
  * url and color), a target and target type, a content url, a last-access date, an access count and
  * a sort order. id, target and targetType are dereferenced without guards in equals and hashCode,
- * so they must be non-null, which FavoriteBuilder checks; every other object field may be null.
+ * so they must be non-null, which FavoriteBuilder checks; the constructor only logs a warning when
+ * one of them is null. Every other object field may be null.
  * Equality and hashing cover all twelve fields and read the other object only through
  * FavoriteModel getters.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Favorite2 extends FavoriteModel {
+    private static final Logger LOGGER = Logger.getLogger(Favorite2.class.getName());
+
     public final int accessCount;
     public final String contentUrl;
     public final String id;
@@ -29,8 +34,9 @@
     public final String targetType;
 
     /**
-     * Arguments are stored unchecked; a null id, target or targetType makes equals and hashCode
-     * throw NullPointerException.
+     * Arguments are stored as given; a null id, target or targetType makes equals and hashCode
+     * throw NullPointerException. Such an entry is not rejected here, but a warning is logged with
+     * the stack trace of its creation, because the later exception does not show who built it.
      */
     public Favorite2(String id, String name, String objectType, String subtitle, String target, String targetType, String iconUrl, String iconColor, String contentUrl, Date lastAccessDate, int accessCount, int sortOrder) {
         this.id = id;
@@ -45,6 +51,7 @@
         this.lastAccessDate = lastAccessDate;
         this.accessCount = accessCount;
         this.sortOrder = sortOrder;
+        warnIfIncomplete(id, objectType, target, targetType);
     }
 
     @Override
@@ -208,4 +215,34 @@
         // 3 gives 5.
         return hash ^ this.sortOrder;
     }
+
+    /**
+     * Logs a warning that names each required argument that is null, with a stack trace leading to
+     * the code that called the constructor. Only id and objectType are quoted, to tell entries
+     * apart; name, subtitle, target and urls are left out because they may be private.
+     */
+    private static void warnIfIncomplete(String id, String objectType, String target, String targetType) {
+        if (id != null && target != null && targetType != null) {
+            return;
+        }
+        // Checked before the stack trace is captured, which is the expensive part.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (target == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("target");
+        }
+        if (targetType == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("targetType");
+        }
+        String message = "Favorite created without required " + missing
+                + " (id=" + id + ", objectType=" + objectType + ")"
+                + "; hashCode will throw NullPointerException and equals may";
+        // Never thrown; it only carries the stack trace into the log record.
+        LOGGER.log(Level.WARNING, message, new Throwable("Incomplete favorite created here"));
+    }
 }
